The client list screen has captions for all, cat, dog and other clients, but only the "全部" page is ever built, so staff cannot narrow the list by kind of pet. Give each of the four captions its own page, with "全部" still first.

The class already half-supports four categories. titles holds "全部", "猫", "狗" and "其它", and onTabSelected translates positions 0 to 3 into all, CAT, DOG and OTHER. The fragments list, however, holds a single ClientManageFragment created with ClientState.all. The pager and its tabs are probably driven by that list, so the other three captions and the matching branches have nothing to attach to.

The smallest remedy would be three more newInstance calls inside fragments. That would leave the category order written out in three places: the captions, the fragments and the when. If the last two of them drifted apart, the page on display would disagree with model.currentPage. I prefer one ordered states list that both builds the fragments and answers the lookup in onTabSelected. The captions stay a separate list because titles is a public var that other code may touch, so its comment should now point at states. I keep fragments lazy and still an ArrayList, since the adapter probably expects that type.

Take position 2. Today the when yields DOG, but fragments has only index 0, so no dog page exists. With the shared list, index 2 of fragments is created with DOG, its caption is "狗", and selecting it stores DOG in currentPage. Position 0 gives all both before and after. A position outside the list, say 7, still falls back to all, because getOrElse covers what the else branch does now, including a negative position.

The home and manage screens start this activity without extras, so they need no change and still get "全部" as the first page. What remains to be checked is that ClientManageFragment filters by the state it is given, and that four instances living side by side do not overwrite each other's results through a shared model. A test should pin down that there are as many pages as captions, and that selecting each position stores the state its page was created with.

@@ -30,13 +30,16 @@
 class ClientManageActivity : DataBindingActivity<ClientManageModel>() {
     override fun getLayoutId() = R.layout.activity_client_manage
     // Captions are read by tab index in the mediator callback, so their order must match the
-    // ClientState order used in onTabSelected.
+    // order of states.
     var titles = arrayListOf("全部", "猫", "狗", "其它")
-    // Lazy, so the fragment is only built when initData first hands the list to the adapter.
+    // One entry per tab; both the pages and the currentPage lookup in onTabSelected follow it.
+    private val states = listOf(
+        ClientManageFragment.ClientState.all, ClientManageFragment.ClientState.CAT,
+        ClientManageFragment.ClientState.DOG, ClientManageFragment.ClientState.OTHER
+    )
+    // Lazy, so the fragments are only built when initData first hands the list to the adapter.
     private val fragments by lazy {
-        arrayListOf(
-            ClientManageFragment.newInstance(ClientManageFragment.ClientState.all)
-        )
+        ArrayList(states.map { ClientManageFragment.newInstance(it) })
     }
 
     override fun initData() {
@@ -120,14 +123,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // For example, tab position 2 sets currentPage to DOG, and any position outside
                 // 0..3 falls back to all.
-                model.currentPage = when (tab!!.position) {
-                    0 -> ClientManageFragment.ClientState.all
-                    1 -> ClientManageFragment.ClientState.CAT
-                    2 -> ClientManageFragment.ClientState.DOG
-                    3 -> ClientManageFragment.ClientState.OTHER
-                    else -> {
-                        ClientManageFragment.ClientState.all
-                    }
+                model.currentPage = states.getOrElse(tab!!.position) {
+                    ClientManageFragment.ClientState.all
                 }
                 tab.customView?.let { view ->
                     view.name.setTextColor(mgetColor(this@ClientManageActivity, R.color.purple_200))
